Each attach-card analytics event spells out its complete tag set by hand, so the same vertical and page strings are written out nine times, and the group and zone shared by the three finalisation popin events are written out three times. A typo in any one copy would still compile and would quietly file that event under the wrong page or popin. Make the shared tags have a single definition, so that each event states only what distinguishes it. Every event must keep sending exactly the tags it sends today, including no link label where none is passed now.

Every event method in AttachCardAnalyticsDelegate repeats its whole tag set. Eight methods call analyticManager.lien with vertical = "fidelite" and page = "rattacher-carte-crf", and sendTagScreenView passes the same two strings to tagScreenView by position. That makes nine copies of a pair that is meant to be identical everywhere, and nothing in the code says so except the comments and the fact that the copies currently agree.

The popin events repeat even more. sendEventAttachLoyaltyCardLater, sendEventContactCustomerService and sendEventFinalizingLoyaltyCard each write group = "popin" and linkZone = "finaliser-creation-carte-fid-magasin" as well, and only linkLabel differs. A reader has to compare four long lines in each call to learn that one line matters. The comment above them explains that the label is the only distinguishing field, but the code does not enforce it.

The risk is a silent one. All these values are plain strings, so if the page is renamed and one of the nine copies is missed, the compiler accepts it and the event simply lands under the old page. The same applies to a slip in the popin zone, which would separate one of the three events from the other two. Neither mistake raises an error where it is made.

I want the code to have the shape of the data. The vertical and the page belong to the whole class, so they become two constants, VERTICAL and PAGE, in a private companion object. The group and zone of the finalisation popin belong to three events, so they live in one private function, sendPopinLink, which takes only the label. The remaining five link events differ by group and zone, so they go through a second private function, sendLink, which takes those two.

I considered constants alone, with the lien calls left as they are. That would cure the spelling risk, but each method would still list vertical and page, and a new event could still be written with a literal in their place. I also considered a table of events, for example an enum holding group, zone and label. With eight link events and one method for each, that adds a second name for every event and a lookup between the two, which is more machinery than the repetition deserves.

The two functions stay separate because of the label. The five events after the popin ones omit linkLabel altogether. A single function with an optional label would have to pass something on their behalf, either null or an empty string, and I would have to check how the dispatcher declares that parameter and whether it treats such a value like an omitted one. Leaving the argument out of the call in sendLink avoids the question, because the call to lien keeps the same set of named arguments as today.

Two values need care because they look shared and are not. The string "fidelite" is the vertical, and it is also the group of four events, such as sendEventFindLoyaltyNumber. These are different tags that happen to have equal text, so the group stays a literal at each call and does not reuse VERTICAL. Otherwise a change of vertical would change those groups too. Similarly, sendEventLoyaltyCardNotActive has the group "popin-affichage", not "popin", and has its own zone, so it belongs with sendLink despite the word popin in its group.

Take sendEventContactCustomerService as a first example. Today it calls lien directly with vertical "fidelite", page "rattacher-carte-crf", group "popin", linkZone "finaliser-creation-carte-fid-magasin" and linkLabel "contacter-le-service-client". Afterwards it calls sendPopinLink("contacter-le-service-client"), which makes one lien call with the same five values under the same argument names. The dispatcher receives the same thing, and it is still called once.

For the other shape, take sendEventLoyaltyCardNotActive. Today lien receives vertical "fidelite", page "rattacher-carte-crf", group "popin-affichage" and linkZone "carte-crf-non-activee", with no label. Afterwards the method hands the last two to sendLink, which adds VERTICAL and PAGE and again passes no label. The screen view works out the same way: tagScreenView(VERTICAL, PAGE) passes "fidelite" and then "rattacher-carte-crf", in the order used now.

The public surface stays put. The overrides keep their names and empty parameter lists, and the new functions and the companion object are private, so whoever uses the class through AttachCardAnalytics has nothing to adapt. Both functions have block bodies, so whatever lien returns is ignored, as it is in the present methods. No import is needed, since everything comes from the class itself or from the dispatcher calls it already makes.

One comment needs attention. The text above sendEventFindLoyaltyNumber says that no linkLabel is passed there or in the methods below. With sendPopinLink placed after the overrides, that would no longer be true, because that function does pass a label. Narrowing the wording to the overrides below keeps it correct. The comment on sendTagScreenView still holds, since the two shared values are still passed by position.

A test should pin down the tags as literal strings and not through the constants, otherwise it would follow any accidental change to them. With a mocked AnalyticGlobalDispatcher, each of the nine methods should produce exactly one call with the expected values. The most useful cases are the three popin labels, the "popin-affichage" event, which is the easiest one to route through the wrong function, and one event without a label, checked against a call that also omits linkLabel. Such tests should pass both before and after this work, which is the real proof that the rewrite changes nothing in the tags sent.

@@ -22,79 +22,51 @@
      * those events identical in the tags sent.
      */
     override fun sendEventAttachLoyaltyCardLater() {
-        analyticManager.lien(
-            vertical = "fidelite",
-            page = "rattacher-carte-crf",
-            group = "popin",
-            linkZone = "finaliser-creation-carte-fid-magasin",
-            linkLabel = "plus-tard"
-        )
+        sendPopinLink("plus-tard")
     }
 
     override fun sendEventContactCustomerService() {
-        analyticManager.lien(
-            vertical = "fidelite",
-            page = "rattacher-carte-crf",
-            group = "popin",
-            linkZone = "finaliser-creation-carte-fid-magasin",
-            linkLabel = "contacter-le-service-client"
-        )
+        sendPopinLink("contacter-le-service-client")
     }
 
     override fun sendEventFinalizingLoyaltyCard() {
-        analyticManager.lien(
-            vertical = "fidelite",
-            page = "rattacher-carte-crf",
-            group = "popin",
-            linkZone = "finaliser-creation-carte-fid-magasin",
-            linkLabel = "affichage"
-        )
+        sendPopinLink("affichage")
     }
 
     /**
-     * No linkLabel is passed here or in the methods below, so group and linkZone alone identify
+     * No linkLabel is passed here or in the overrides below, so group and linkZone alone identify
      * each of these events.
      */
     override fun sendEventFindLoyaltyNumber() {
-        analyticManager.lien(
-            vertical = "fidelite",
-            page = "rattacher-carte-crf",
+        sendLink(
             group = "fidelite",
             linkZone = "trouver-mon-numero-crf"
         )
     }
 
     override fun sendEventLoyaltyCardDetected() {
-        analyticManager.lien(
-            vertical = "fidelite",
-            page = "rattacher-carte-crf",
+        sendLink(
             group = "fidelite",
             linkZone = "carte-fid-detectee-sur-compte"
         )
     }
 
     override fun sendEventLoyaltyCardNotActive() {
-        analyticManager.lien(
-            vertical = "fidelite",
-            page = "rattacher-carte-crf",
+        sendLink(
             group = "popin-affichage",
             linkZone = "carte-crf-non-activee"
         )
     }
 
     override fun sendEventReattachLoyaltyCard() {
-        analyticManager.lien(
-            vertical = "fidelite",
-            page = "rattacher-carte-crf",
+        sendLink(
             group = "fidelite",
             linkZone = "rattacher-numero-carte-crf"
         )
     }
 
     override fun sendEventValidLoyaltyNumber() {
-        analyticManager.lien(
-            vertical = "fidelite",
-            page = "rattacher-carte-crf",
+        sendLink(
             group = "fidelite",
             linkZone = "valider-numero-carte-crf"
         )
@@ -105,6 +77,37 @@
      * position.
      */
     override fun sendTagScreenView() {
-        analyticManager.tagScreenView("fidelite", "rattacher-carte-crf")
+        analyticManager.tagScreenView(VERTICAL, PAGE)
+    }
+
+    /**
+     * Sends one of the three popin events, which differ only by the given linkLabel.
+     */
+    private fun sendPopinLink(linkLabel: String) {
+        analyticManager.lien(
+            vertical = VERTICAL,
+            page = PAGE,
+            group = "popin",
+            linkZone = "finaliser-creation-carte-fid-magasin",
+            linkLabel = linkLabel
+        )
+    }
+
+    /**
+     * Sends an event that has no linkLabel. The argument is left out of the call rather than
+     * passed as an empty value.
+     */
+    private fun sendLink(group: String, linkZone: String) {
+        analyticManager.lien(
+            vertical = VERTICAL,
+            page = PAGE,
+            group = group,
+            linkZone = linkZone
+        )
+    }
+
+    private companion object {
+        const val VERTICAL = "fidelite"
+        const val PAGE = "rattacher-carte-crf"
     }
 }
